The upgrade dialogs take 85% of the screen width once, when their content is set, and never look at the screen again. On a tablet or a phone in landscape this gives a very wide dialog. If the screen rotates while the dialog is up, it keeps a width meant for the old orientation and can end up wider than the screen. Keep the 85% rule, but never let the dialog exceed 420dp, and keep its width correct when the screen changes while it is open or between two showings. Portrait phones should look as they do today.

Each of the three setContentView overloads ends with the same expression: the screen width from ScreenUtil.getWidth, multiplied by 0.85, cast to int and handed to ViewUtils.setDialogWidth. That is a snapshot. The number is right for the screen as it is at that moment and nothing in these methods ties it to any later state. It also has no upper bound, so the dialog grows in step with whatever the screen offers.

The missing bound is easy to see with numbers. On a screen 1080 pixels wide the present lines give 918, which is a sensible dialog. Turn the same device to landscape, with a width of 2340 pixels, and they give 1989. A version note and two buttons stretched over nearly 2000 pixels read badly, and a tablet has the same trouble in either orientation.

The snapshot matters when the host activity handles configuration changes itself and is therefore not recreated on rotation. A dialog opened in landscape holds 1989 pixels and then finds itself on a 1080 pixel screen. The reverse case is milder, since 918 pixels still fit in landscape, but the width is stale there too. The subclasses call setContentView from onCreate, which a dialog normally runs only once, so a dialog that is dismissed, kept and shown again after a rotation also returns with its old width.

For the bound I choose a fixed maximum in dp, 420, and take the smaller of that and the 85% figure. The cap only takes effect once the screen is wider than roughly 494dp, so ordinary portrait phones stay on the ratio. At a density of 3 the cap is 1260 pixels: the 1080 pixel screen still yields 918, while the 2340 pixel one yields 1260 in place of 1989.

An alternative is to take 85% of the shorter screen side. It also tames landscape, but it does nothing for a large tablet, whose short side is already wide, and it shrinks the dialog in a split window that happens to be wider than it is tall. A dp limit expresses what I actually care about, a readable line length, and does not depend on orientation at all.

To follow the screen I need a signal, and Dialog has no configuration callback of its own. I register a ComponentCallbacks through the dialog's context in onAttachedToWindow and unregister it in onDetachedFromWindow. Those two bracket exactly the time the window exists, whereas the constructor has no natural counterpart for cleanup. Unregistering matters because the registration is usually held by the application, and a forgotten one would keep the dialog and its activity alive.

Inside the callback I do not measure immediately. An application-level callback can arrive before the activity's own resources have been updated, so the width read at that instant may still be the old one. Posting to the decor view lets the current message finish first. This assumes ScreenUtil.getWidth reads the live metrics on each call, which it probably does; if it keeps a cached value, the refit sees no change, so that has to be checked. Whether every device reports a split-window resize through this path also needs a check on hardware.

The refit must be quieter than the initial sizing. Setting content always applies a width, as it does now, because callers expect that override to follow the content setup. A refit compares the freshly computed width with the last one applied and does nothing when they match. On a normal first show, onAttachedToWindow therefore computes the same 918 and leaves the window alone, and a keyboard or locale change while the dialog is open costs only a comparison. It also means that a width someone sets by hand after setting the content is not overwritten unless the screen itself has changed.

The field holding the last applied width is zero until content has been set, and the refit returns early in that case. Without that check, attaching a dialog with no content would impose a width where today there is none. A posted refit that runs just after a dismissal is harmless: it only adjusts the attributes of a window that is no longer attached, and the next attachment checks the width again anyway.

With the formula now needed from five entry points, three overloads plus attachment and configuration change, repeating it would invite the copies to drift. One private method computes the width, one applies and remembers it, and one decides whether a refit is needed. I keep all three private, since the subclasses only call setContentView and gain nothing from a new extension point. The overloads keep their signatures and still size the window after the super call.

The comments have to move along with the rule. The class description promises a plain 85% of the screen width, and the notes in the first two overloads explain the arithmetic there, so the description gains the cap and the refit, and the worked example goes to where the calculation now lives. The overloads keep only the remark about ordering and about sharing one rule.

A test should pin down four things. At 1080 pixels and density 3, every overload gives 918. At 2340 pixels and the same density, each gives 1260. A dialog shown at 2340 and then switched to 1080 ends at 918 once the main looper has drained, and the same holds when the switch happens between a dismiss and a second show. Finally, after dismissal a configuration change must no longer reach the dialog, which guards the unregistration.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the upgrade flow. Every setContentView overload sets the content and then sizes
- * the window to 85% of the screen width. onClick routes the btn_cancel and btn_confirm ids to
+ * the window to 85% of the screen width, capped at MAX_WIDTH_DP. The width is refitted when the
+ * screen changes between or during showings. onClick routes the btn_cancel and btn_confirm ids to
  * listeners that the caller injects. Cancel dismisses the dialog before it notifies its listener,
  * while confirm leaves dismissal to its listener. A static, replaceable UpgradeDialogHelper builds
  * the header views, so swapping it with setDialogHelper affects every dialog that reads it
@@ -8,7 +9,9 @@
  */
 package com.netease.cbgbase.upgrade;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -23,9 +26,32 @@
 import com.netease.cbgbase.utils.ViewUtils;
 
 public class AbsUpgradeDialog extends BaseDialog implements View.OnClickListener {
+    private static final double WIDTH_RATIO = 0.85;
+    // Keeps the dialog readable on tablets and in landscape, portrait phones stay below it.
+    private static final int MAX_WIDTH_DP = 420;
+
     protected boolean mIsForceUpdate;
     protected View.OnClickListener mOnConfirmClickListener;
     protected View.OnClickListener mOnCancelClickListener;
+
+    // Last width given to the window in pixels, 0 until content has been set.
+    private int mDialogWidth;
+    private final ComponentCallbacks mScreenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because the dialog's own resources may not carry the new metrics yet.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refitUpgradeDialogWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Static, so all instances share it. The default inflates the two header layouts with
@@ -55,23 +81,21 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Runs after super.setContentView so the width override follows the content setup. With a
-        // screen width of 1080 it gives (int)(1080 * 0.85) = 918, and the cast drops any fraction.
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtil.getWidth(getContext()) * 0.85));
+        // Runs after super.setContentView so the width override follows the content setup.
+        applyUpgradeDialogWidth(computeUpgradeDialogWidth());
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        // Uses the same 85% rule as the layout-id overload, so every way of setting content ends
-        // with the same dialog width.
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtil.getWidth(getContext()) * 0.85));
+        // Same rule as the layout-id overload, so every way of setting content ends alike.
+        applyUpgradeDialogWidth(computeUpgradeDialogWidth());
     }
 
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtil.getWidth(getContext()) * 0.85));
+        applyUpgradeDialogWidth(computeUpgradeDialogWidth());
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -103,6 +127,45 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed since the content was set or the dialog was last shown.
+        refitUpgradeDialogWidth();
+        getContext().registerComponentCallbacks(mScreenChangeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mScreenChangeCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With a screen width of 1080 at density 3 the ratio gives 918, below the cap of 1260. With a
+     * width of 2340 it gives 1989, so the cap applies. The casts drop any fraction.
+     */
+    private int computeUpgradeDialogWidth() {
+        int ratioWidth = (int) (ScreenUtil.getWidth(getContext()) * WIDTH_RATIO);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.min(ratioWidth, (int) (MAX_WIDTH_DP * density));
+    }
+
+    private void applyUpgradeDialogWidth(int width) {
+        mDialogWidth = width;
+        ViewUtils.setDialogWidth(this, width);
+    }
+
+    private void refitUpgradeDialogWidth() {
+        if (mDialogWidth == 0) {
+            return;
+        }
+        int width = computeUpgradeDialogWidth();
+        if (width != mDialogWidth) {
+            applyUpgradeDialogWidth(width);
+        }
+    }
+
     /**
      * Static, so the new helper applies to every AbsUpgradeDialog subclass that reads dialogHelper
      * after this call.
